The score rule page trusts every rule the server sends. A null entry in the list crashes the page when its row is drawn. A rule without a type reads "null奖励5", and one without a number ends in "奖励null" plus the score name. If the answer holds no rules, the page stays empty without a word.

Rules that do not say what earns the score should be left out. A rule that only lacks its number should still appear, without the number. When nothing can be listed, the user should get a brief message. Complete rules must read exactly as today.

The page takes the list from `bean.getCon()`, checks only that the list itself is not null, and hands all of it to the adapter. Nothing looks at the entries. The row binder then fetches the entry for its position and concatenates `getIntegralType()`, the word 奖励, `getIntrgralNum()` and `Constants.scoreName`. So the only guard sits on the container, while the content goes to the screen unchecked.

That leaves two kinds of failure. A null entry survives `addAll` and throws a `NullPointerException` later, while the list view is binding the row, so one bad element takes down a page whose other rules are fine. A missing field does not throw, because Java concatenation turns null into the word "null", and the user reads that in the middle of a Chinese sentence. An empty string is quieter but just as unhelpful: with no type and number 5 the row starts straight at 奖励5 and never says what the reward is for.

The two fields do not carry equal weight, so I don't want to treat them alike. The type is the subject of the sentence; without it the row tells the user nothing about how to earn score, and dropping it loses nothing. The number is a detail. A rule of type "A" without a number still tells the user that A is rewarded, so it should stay, reading "A奖励" followed by the score name. Dropping it would hide a true rule, and putting 0 in its place would state something the server never said.

Filtering belongs where the answer arrives, not in the binder. By the time a row is bound the adapter has already counted that position, so the binder could only leave a blank line or reuse old text. If unusable entries never enter the list, every position the adapter reports has something to show, and the binder can go on reading the entry without a check of its own. The missing number is different: it only changes the wording, so it is settled where the sentence is built. I move that into `ruleText`, which keeps the example comment next to the code it explains.

Both decisions need the same notion of a missing value: null, or nothing but whitespace. I let `isMissing` take an `Object`, since the number may be a string or a numeric type; a primitive is simply boxed and never counts as missing. A number of 0 is therefore still printed, as now. The trimming serves only the test. The text shown uses the values as they came, so a type with a stray space keeps it and complete rules do not change by a character.

An answer whose list is null, empty or made up only of unusable entries ends in the same place: nothing to list. Today the null case skips the block and the empty case refreshes an empty adapter, and in neither does this code tell the user anything. Filtering makes that outcome slightly more likely, so it should not be silent. A short `Toast` is enough, worded with `Constants.scoreName` like the row text. An empty view inside the list area would last longer, but it would need a layout change, and that is more than this case deserves. The score page opens this one with a plain `startActivity` and passes nothing along, so nothing changes for it.

Take an answer with three entries: type "A" with number 5, a null, and type "B" with a null number. Under the present lines all three go into the adapter. The first row reads "A奖励5" plus the score name, and binding the second throws. With the new lines two entries go in, reading "A奖励5" and "B奖励", each followed by the score name. An answer with a single entry, null type and number 5, shows "null奖励5" plus the score name today; afterwards the list stays empty and the message appears.

The existing comment about appending instead of replacing still holds, because the filtered list is appended to the adapter's list in the same single load. It stays with that call, with only its wording adjusted to speak of the rules. The description at the top of the class says the fetched rules are appended, which would no longer be the whole truth, so it has to mention what is left out and the message.

A test should pin the filter and the sentence separately. For the filter: a null list and an empty list both give an empty result, a null entry and a blank type are dropped, and the remaining rules keep their order. For the sentence: a complete rule reads exactly as before, 0 is printed, and a null or blank number leaves no gap and no "null". It is also worth checking on a device that the message appears once when nothing is usable, and not at all when at least one rule is.

@@ -1,7 +1,9 @@
 /*
  * Shows how to earn score as a simple text list, loaded once at start. initData fetches the rules
- * and appends them to the adapter's list. RuleAdapter renders each entry as one line of
- * item_simple_txt and reuses row views through a ViewHolder kept in the view tag.
+ * and appends the usable ones to the adapter's list. Entries that do not say what earns the score
+ * are left out, and a short message tells the user when no rule remains. RuleAdapter renders each
+ * entry as one line of item_simple_txt and reuses row views through a ViewHolder kept in the view
+ * tag.
  */
 package com.dravovel.xlyt.module.wallet;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvitor.sdk.util.YAdapter;
 import com.dravovel.xlyt.Api.wallet.ScoreRuleBean;
@@ -46,14 +49,48 @@
             @Override
             public void onResultOk(ScoreRuleBean bean) {
                 super.onResultOk(bean);
-                if (bean.getCon() != null) {
-                    // Rows are appended rather than replaced; this works because initData runs
-                    // only once, from initView, when the list is still empty.
-                    adapter.getList().addAll(bean.getCon());
-                    adapter.notifyDataSetChanged();
+                List<ScoreRuleBean.ConBean> rules = usableRules(bean.getCon());
+                if (rules.isEmpty()) {
+                    // Nothing to list, so say so instead of leaving an empty page.
+                    Toast.makeText(WalletScoreRuleActivity.this,
+                            "暂无" + Constants.scoreName + "规则", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Rules are appended rather than replaced; this works because initData runs
+                // only once, from initView, when the list is still empty.
+                adapter.getList().addAll(rules);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Keeps the rules that name what earns the score, in their original order. Null entries and
+    // entries without a type are dropped here, so the adapter never has a row it cannot fill.
+    private List<ScoreRuleBean.ConBean> usableRules(List<ScoreRuleBean.ConBean> source) {
+        List<ScoreRuleBean.ConBean> rules = new ArrayList<>();
+        if (source == null) {
+            return rules;
+        }
+        for (ScoreRuleBean.ConBean rule : source) {
+            if (rule != null && !isMissing(rule.getIntegralType())) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    // For example, integral type "A" with number 5 gives "A奖励5" followed by
+    // Constants.scoreName. Without a number it gives "A奖励" followed by Constants.scoreName.
+    private String ruleText(ScoreRuleBean.ConBean rule) {
+        String text = rule.getIntegralType() + "奖励";
+        if (!isMissing(rule.getIntrgralNum())) {
+            text += rule.getIntrgralNum();
+        }
+        return text + Constants.scoreName;
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private class RuleAdapter extends YAdapter<ScoreRuleBean.ConBean> {
@@ -73,10 +110,7 @@
                         holder = (ViewHolder) conventView.getTag();
                     }
                     ScoreRuleBean.ConBean bean = RuleAdapter.this.getList().get(position);
-                    // For example, integral type "A" with number 5 gives "A奖励5" followed by
-                    // Constants.scoreName.
-                    String text = bean.getIntegralType() + "奖励" + bean.getIntrgralNum() + Constants.scoreName;
-                    holder.txt.setText(text);
+                    holder.txt.setText(ruleText(bean));
 
                 }
             });
